The information-screen tests each check only one straight path. The post-details screen is fed a single image name and gets one back press with history, so a saved video, or a history several pages deep, is never tried. The privacy screen never checks that the online launch stays quiet, nor that its back button also closes the offline launch. The how-to pager is only walked forward, so returning from the last page, or jumping to it directly, is untested. These paths should be covered so that the button swap and the back handling stay correct.

The three tests in this class each walk one happy path. The post-details test builds an intent whose filePath extra holds abc_ABC123.jpg and checks that the embed URL for ABC123 is loaded. It checks that JavaScript and DOM storage are on and that the loading text is hidden after onPageFinished. It then presses back once with history and once without. The privacy test launches once online and once with no active network. The pager test clicks next twice and then finish. Each of these has an obvious neighbour case that the screen's own job implies and that nothing pins down today.

For the post-details screen, the test's own comment says the id is taken from the text between the underscore and the extension. With only a .jpg name, nothing shows that the extension itself is irrelevant. A saved video, for example clip_XYZ789.mp4, goes through the same screen. If the parsing ever hard-coded a four-character suffix or matched ".jpg", the test would not notice. I want a case that launches the screen for both names and requires that the two URLs differ only in the id. I will not spell out a second full URL. I take the URL loaded for abc_ABC123.jpg, which the first test already pins character for character, and require that the video URL equals it with ABC123 replaced by XYZ789. Both names follow the same prefix_ID.ext shape, so this stays within what the present test already implies about the parsing. I avoid names with a second underscore or an underscore in a directory name, because the comment does not settle which underscore wins, and I do not want to test a rule nobody has stated.

The back handling is described as "sends back presses to the web history until none is left". The present test proves only a single step. One press with canGoBack true gives getGoBackInvocations of 1 and the activity is not finishing. A bug that closed the screen on the second press while history remained would pass. The new case sets canGoBack true and presses three times. After each press it checks that the invocation count equals the press number (1, 2, 3) and that isFinishing is still false. Then it clears canGoBack and presses once more. The count must still be 3, because the final press must not call goBack, and the activity must be finishing. The shadow keeps reporting true for canGoBack while the flag is set, which is how the existing single-step check already works, so the loop relies on nothing new.

Both post-details cases and the existing test build the same intent by hand. I move that into a private helper that takes the file path, puts it in the filePath extra and returns the set-up activity. The original test then opens with one line. Intent, RuntimeEnvironment and Robolectric are still used, now inside the helper, so no import changes for this part. The extra's key stays "filePath" exactly as before, since that is what the activity reads.

For the privacy screen, the online launch today checks the dialog, the URL and the back button. It does not check that no toast appears. The offline branch is the one that shows "Please connect to internet! ". An online launch that also showed it would be a visible regression that slips through. Robolectric resets toasts between tests, so right after the online URL check, ShadowToast.shownToastCount() must be 0. After the offline launch the count is cumulative for the test, so it must then be exactly 1. That also catches the toast being shown twice.

The offline launch never has its back control exercised. The online half clicks fback and expects isFinishing. The same button on the offline launch should behave the same, since the layout and activity are the same and only the load target differs. I add the click and the finishing check right after the toast checks. The asset-reading block stays at the end as it is.

The pager is the largest gap. The current test only goes 0 to 1 to 2 by next. Its own comment says the next button goes away on the last page and finish takes its place. The reverse is what users hit whenever they swipe back from the last page: next must come back and finish must leave. Nothing asserts that today. A page-change listener that only handled the last page, swapping the buttons in and never back, would pass the present test.

The new pager test first jumps straight to page 2 with setCurrentItem, the way a swipe or fling lands without going through next. It idles the main looper, as the existing test does, so the page-change callbacks run. It then checks that the third dot is the selected drawable, next is GONE and finish is VISIBLE. That proves the swap is driven by the page change and not by the next click. Next it sets the current item to 1 and idles again. The current item must be 1, the middle dot must be selected and the others non-selected, next must be VISIBLE, and the activity must not be finishing.

For the finish button after going back, I assert only that it is not VISIBLE. The existing test never looks at finish before the last page, so I cannot be sure whether the activity uses GONE or INVISIBLE there. Requiring "not visible" states exactly what matters to the user without guessing. That needs assertNotEquals, which JUnit 4 provides as a static import next to the others.

To close the loop, the new test clicks next from page 1 and idles. It expects page 2 with the buttons swapped again, showing that the state restored on page 1 is a working one and not merely painted.

Concretely, under the present lines a call of setCurrentItem(1) after the last page is never made, so a listener that leaves next at GONE goes unnoticed. Under the new lines that same listener fails at the check that next is VISIBLE on page 1. Likewise, an IFrameActivity that parsed the id with a fixed ".jpg" strip would load a URL ending in XYZ789.mp4/embed/ for the video name. The new check rejects that, because it expects the image URL with only the id swapped.

The existing tests keep every assertion they have. The only change to them is that the post-details test obtains its activity through the helper, and the privacy test gains the toast-count and offline back checks. The helper for dots is reused as is. Its contract, the selected drawable only at the given index, is what the backward navigation needs.

Some assumptions remain. The pager activity probably updates the buttons in onPageSelected for every position, and the privacy activity probably wires fback the same way in both branches. Both follow from the header comment's description, but they are the points a failure would point at first. The loading text being hidden only by onPageFinished is already what the first test relies on, so the video case does not repeat it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,7 @@
     public void postDetailsLoadTheEmbedPageOfThePostId() {
         // The expected URL carries ABC123, the text between the underscore and the extension of
         // abc_ABC123.jpg, so the post id is read from the file name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFrameActivity.class);
-        intent.putExtra("filePath", "/sdcard/Pictures/InstaDownload/abc_ABC123.jpg");
-        IFrameActivity activity = Robolectric.buildActivity(IFrameActivity.class, intent).setup().get();
+        IFrameActivity activity = launchPostDetails("/sdcard/Pictures/InstaDownload/abc_ABC123.jpg");
         WebView webView = activity.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(webView);
 
@@ -69,6 +68,36 @@
     }
 
     @Test
+    public void postDetailsReadThePostIdOfASavedVideo() {
+        // A saved video follows the same name pattern, so only the id may differ between the
+        // page loaded for an image and the page loaded for a video; the extension plays no part.
+        IFrameActivity image = launchPostDetails("/sdcard/Pictures/InstaDownload/abc_ABC123.jpg");
+        IFrameActivity video = launchPostDetails("/sdcard/Movies/InstaDownload/clip_XYZ789.mp4");
+        String imageUrl = shadowOf((WebView) image.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String videoUrl = shadowOf((WebView) video.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertEquals(imageUrl.replace("ABC123", "XYZ789"), videoUrl);
+    }
+
+    @Test
+    public void postDetailsStepBackThroughEveryHistoryEntryBeforeClosing() {
+        IFrameActivity activity = launchPostDetails("/sdcard/Pictures/InstaDownload/abc_ABC123.jpg");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView1));
+
+        // Each press while history remains is spent on exactly one goBack, never on closing.
+        shadow.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // The press that finds no history left closes the screen without another goBack.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyLoadsOnlineWhenConnectedAndTheAssetOffline() throws Exception {
         PrivacyPolicyActivity online = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = online.findViewById(R.id.webView1);
@@ -77,6 +106,8 @@
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("https://privacy-policy.example/home", shadowOf(webView).getLastLoadedUrl());
+        // The connect toast belongs to the offline branch only; an online launch shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://privacy-policy.example/home");
         assertFalse(wait.isShowing());
         online.findViewById(R.id.fback).performClick();
@@ -89,6 +120,10 @@
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The back button closes the screen on the offline launch just as it does online.
+        offline.findViewById(R.id.fback).performClick();
+        assertTrue(offline.isFinishing());
         // The \A delimiter makes Scanner return the whole stream as one token, so this proves the
         // asset exists and holds HTML markup.
         try (InputStream page = offline.getAssets().open("Privacypolicy.html")) {
@@ -126,6 +161,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void howToPagesBringBackTheNextButtonWhenLeavingTheLastPage() {
+        DemoPagerActivity activity = Robolectric.buildActivity(DemoPagerActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        View next = activity.findViewById(R.id.btn_next);
+        View finish = activity.findViewById(R.id.btn_finish);
+
+        // Landing on the last page without the next button, as a swipe does, swaps the buttons too.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(dots, 2);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // Going back a page undoes the swap: next returns, finish leaves and the middle dot is selected.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The restored next button works and leads to the last page once more.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /**
+     * Opens the post-details screen with the given saved file path in the filePath extra.
+     */
+    private static IFrameActivity launchPostDetails(String filePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFrameActivity.class);
+        intent.putExtra("filePath", filePath);
+        return Robolectric.buildActivity(IFrameActivity.class, intent).setup().get();
+    }
+
     /**
      * Checks each dot's source drawable: the selected one only at index selected, the non-selected
      * one everywhere else. For example, selected 1 with three dots expects non, selected, non.
